The rows under a pie chart show each slice's colour, label and formatted value, but not what share of the whole that slice is. With a pie, the share is usually the thing people want to read: in a slice worth 1,250 out of 5,000, the 25% matters more than the raw number. Screens that want this should be able to ask for the share next to each row's value, as a percentage of the total.

It must be opt-in. Existing pie charts have to look exactly as they do now. Turning it on or off should not replay the pie's entry animation.

Each rebuild in setData() starts by clearing graphLayout and then calls getSlices. That method sums every key's values over the data points and returns one Slice per key, in the order the keys first appear. The same list then feeds two things: the PieEntry list for the chart, and a new LegendAdapter. In onBindViewHolder the adapter puts the label into tvTitle, and into tvRight it puts formatValue(slice.value), which is the YAxisValueFormatter output with the graph's prefix and postfix added around it. No row shows how big its slice is next to the others. The pie shows proportion only as a shape, and dataSet.setDrawValues(false) keeps numbers off the slices. So a reader who wants "how much of the total is this" has to do the division in their head.

I want each row to be able to show its share of the total after its value. For 1250 out of 5000, with prefix "Rs" and postfix "orders", the row would read "Rs 1,250 orders (25.0%)". It has to be off by default. PieViewHolder builds the helper from the constructor and then calls setData(), or setData(detail, title) when the selection changes, and those screens should keep showing exactly what they show today. So the helper gets a boolean field that starts false and a public setter that callers can use when they want percentages.

To get the share I need the total for the current rebuild. LegendAdapter already holds the rebuild's slices, and a new adapter is installed each time, so the simplest place for the sum is the adapter's constructor, stored in a final field. That way the total always matches the rows being bound. If it lived on the helper, it would have to be kept in step with whichever adapter is currently installed. Summing the slices, rather than walking graphDetail.dataPoints again, also means the rules in getSlices (null yDataLists and null values are skipped) apply to the percentages without any extra work. The denominator is exactly the sum of the values shown in the rows.

I also considered MPAndroidChart's percent mode on the chart. That mode only changes the values drawn on the slices, and those are turned off here, and it would not reach the RecyclerView rows at all. Computing the share ourselves keeps it in the rows, which act as this chart's legend.

The formatting goes in its own small method next to formatValue instead of being folded into it. formatValue is the single place that applies prefix and postfix, and it uses the same formatter that getYAxisValueFormatter hands to the base class, so it should keep producing the plain value. The share method takes the value and the total, and returns the percentage with one decimal in brackets, using String.format with Locale.getDefault(). That needs a java.util.Locale import. Using the default locale means the decimal separator follows the device, as the rest of the displayed numbers probably do. One decimal is a compromise: whole numbers would show 0% for small slices, and two decimals is noise on a small row.

For edge cases, the total is the important one. If every slice is zero, or negative values bring the sum to zero or below, a share cannot be worked out. The method then returns an empty string and the bind code leaves the value text alone, with no stray space and no "(NaN%)" or "(Infinity%)". An empty slice list never reaches onBindViewHolder, because getItemCount is zero. When there are several slices, rounding means the shares may not add up to exactly 100. Three equal slices each show "(33.3%)". I accept that; it is what any rounded percentage display does.

For the setter, I do not want to call setData(). That would remove the chart, build a new one and run animateY(600) again just to add or drop some text in the rows. Instead it stores the flag and, if the recyclerView already has an adapter, calls notifyDataSetChanged so the existing rows are rebound. The flag is read in onBindViewHolder, not captured when the adapter is built, so the toggle affects the current adapter and every later rebuild. If the setter runs before the first setData(), there is no adapter yet and only the field is set. The recyclerView itself is probably set up by the base class from the holder view, since setData() uses it without any setup of its own, so calling getAdapter on it early should be safe, though that is worth confirming.

Two examples. Slices A=5 and B=1 (points {A=2, B=1} then {A=3}), with no prefix or postfix. Today the rows read "5" and "1", and with the flag off they still do. With the flag on, the total is 6 and they read "5 (83.3%)" and "1 (16.7%)". If both slices are 0, the rows read "0" and "0" either way, because the total is not positive.

A test should check that the default output is the same as now. It should check the 1250-of-5000 case, the zero-total case where no bracket appears, and that toggling after setData() changes the row text without replacing the chart in graphLayout. A further test should confirm that after a setData(GraphDetail) with new data, the shares use the new total and not the old one.

@@ -29,6 +29,7 @@
 import com.mellatra.merchantapp.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Draws a GraphDetail as a pie: one slice per legend key, sized by the sum of that key's values over
@@ -47,6 +48,11 @@
      * keeps the last title.
      */
     private String title;
+    /**
+     * When true, each legend row also shows its slice's share of the total, such as "(25.0%)".
+     * Off by default, so rows show only the formatted value unless a caller turns it on.
+     */
+    private boolean showPercentages;
 
     public PieChartHelper(AppBaseActivity appBaseActivity, View holderView, GraphDetail graphDetail, String title) {
         super(appBaseActivity, holderView, graphDetail);
@@ -65,6 +71,18 @@
     void setData(GraphDetail graphDetail) {
         this.graphDetail = graphDetail;
         setData();
+    }
+
+    /**
+     * Turns the share next to each legend value on or off. Only the legend rows are rebound; the
+     * pie is not rebuilt, so the slices do not animate again.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private static class Slice {
@@ -130,6 +148,18 @@
         return text;
     }
 
+    /**
+     * Gives the share of the total with one decimal in brackets: 1250 out of 5000 gives
+     * "(25.0%)". An empty string comes back when the total is not positive, since no share can be
+     * worked out then.
+     */
+    private String formatShare(float value, float total) {
+        if (total <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "(%.1f%%)", value * 100f / total);
+    }
+
     @Override
     void setData() {
         // The old chart is removed first, so repeated calls do not stack charts in the layout.
@@ -189,8 +219,18 @@
     private class LegendAdapter extends RecyclerView.Adapter<LegendHolder> {
         private final ArrayList<Slice> slices;
 
+        /**
+         * Sum of this rebuild's slice values, the denominator for each row's share.
+         */
+        private final float total;
+
         LegendAdapter(ArrayList<Slice> slices) {
             this.slices = slices;
+            float sum = 0;
+            for (Slice slice : slices) {
+                sum += slice.value;
+            }
+            this.total = sum;
         }
 
         @Override
@@ -203,7 +243,12 @@
             Slice slice = slices.get(position);
             holder.binding.colorIndicator.setBackgroundColor(slice.color);
             holder.binding.tvTitle.setText(slice.label);
-            holder.binding.tvRight.setText(formatValue(slice.value));
+            String text = formatValue(slice.value);
+            if (showPercentages) {
+                String share = formatShare(slice.value, total);
+                text = share.isEmpty() ? text : text + " " + share;
+            }
+            holder.binding.tvRight.setText(text);
         }
 
         @Override
